IM library start-up is silent. initIMSDK takes a showLog flag but writes nothing itself, so when messaging fails after launch or after a logout, the log does not say which server settings were used, how far set-up got, whether every DAO was created, or whether the call was a first or a repeated one. With showLog on, we want start-up to be traceable from the log: the settings, each stage reached, any DAO that is missing, and the total time. With showLog off, this method should stay as quiet as it is today, and set-up itself must not change.

initIMSDK does a fair amount of work in one go: it resolves the application context, initialises DaoFactory, fills a row of static DAO fields, creates the download manager if there is none yet, and hands the server settings to ChatClientManager. It receives showLog, yet its only use of the flag is to pass it along in that last call. Whatever happens before that point leaves no trace of its own, even when the caller has explicitly asked for logging.

That matters because of how the results are used. The DAOs are public static fields, and other classes call query, update or delete on them directly, with no check. If getDataHelper ever gives back null, which I still have to check but should allow for, nothing complains here; the failure shows up much later as a null pointer in some chat screen, far from its cause. An exception thrown inside set-up does at least carry a stack trace, but not the settings it ran with, nor whether it was the first run.

The repeat case deserves its own attention. The download manager is created only when the field is null, while the DAO fields are assigned on every call. A second run in the same process therefore does something slightly different from the first, and a log that cannot tell them apart is of little help. I keep a small static counter, initCount, and prefix every message with it, so lines from two runs are never confused. It serves the log and nothing else.

I write the messages through a private logStep helper that takes showLog as its first argument. The alternative is to store the flag in a static field, but then a message could follow the setting of an earlier call rather than the current one. Passing it explicitly keeps the decision with the call it belongs to, and it avoids five copies of the same if block in the middle of the set-up code.

I also considered wrapping the body in a try block that logs and rethrows. It would add a level of indentation around everything and tell little beyond what the stack trace says already. Logging after each stage gives the same answer more cheaply: if DaoFactory.init throws, the last message is the one with the settings; if ChatClientManager fails, the last message is the one about the download manager. Exceptions travel to the caller exactly as they do now, because nothing catches them.

For the DAOs I want names, not just a count. missingDaos walks the twelve fields and collects those that are null, with each name written beside its field in a single call. Two parallel arrays would be shorter but could drift out of step when somebody adds a DAO. The check only reports. Throwing on a missing DAO would turn a partly working app into one that does not start, which is a different decision from adding diagnostics.

Take a first call with showLog true, port 7000 and every DAO created. Today these lines log nothing. Afterwards the log has five messages, all starting with "init #1: ": the settings, including the server with ":7000" after it, then "DaoFactory ready", "all DAOs created", "download manager created" and "done in" with the elapsed milliseconds. A second call in the same process starts its messages with "init #2: " and says "download manager kept", since the field is already set by then.

Now suppose groupChatMsgDao and chatImgDao come back null. Today the method returns normally with no hint of it. With the new lines it still returns normally, provided ChatClientManager does not need them during its own set-up, but the third message reads "missing DAOs: groupChatMsgDao, chatImgDao". With showLog false, logStep writes nothing in either case, so the method is as quiet as before.

A few details need care. The settings are joined by string concatenation, so a null address prints as "null" instead of throwing, and that is itself a useful finding. The counter and the clock start after the context is resolved, so a null ctx still fails at the same spot as today and is not counted. I use SystemClock.elapsedRealtime for the duration because a change of the wall clock cannot distort it. MainActivity calls this method, probably on the main thread, which makes the total worth knowing.

A test should pin down that showLog false produces no message under this tag, and that showLog true produces the five stages in order. Two consecutive calls should show "created" and then "kept", with the same BigFileDownloadManager instance after both. It is also worth checking that one field left null is named alone, without a stray comma, and that two are separated by one. The parameter comment for showLog needs to mention the new messages, since it now governs this method's own output as well.

@@ -1,6 +1,8 @@
 package com.hs.imlibrary;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.hs.imlibrary.DBManager.DaoFactory;
 import com.hs.imlibrary.DBManager.dao.AlarmsHistoryBean;
@@ -36,7 +38,11 @@
  */
 public class HsIMSdk {
 
+    private static final String TAG = "HsIMSdk";
+
     private static Context context;
+    /** How many times initIMSDK has run in this process; only used to tell the runs apart in the log. */
+    private static int initCount;
 
     public static AlarmsHistoryDao alarmsHistoryDao;
     public static ChatMsgDao chatMsgDao;
@@ -59,11 +65,17 @@
      * @param imRoot     path prefix of the IM REST API
      * @param oaRoot     path prefix of the OA API
      * @param port       the IM server's UDP port
-     * @param showLog    whether the library logs
+     * @param showLog    whether the library logs; this call then logs its settings and each stage
+     *                   it reaches, so the last message shows how far a failed call got
      */
     public static void initIMSDK(Context ctx, String imServerIp, String imRootUrl, String oaRootUrl, String imRoot, String oaRoot, int port, boolean showLog) {
         context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        long startedAt = SystemClock.elapsedRealtime();
+        initCount++;
+        logStep(showLog, "IM server " + imServerIp + ":" + port + ", IM REST " + imRootUrl + " under " + imRoot
+                + ", OA " + oaRootUrl + " under " + oaRoot);
         DaoFactory.init(context);
+        logStep(showLog, "DaoFactory ready");
         DaoFactory daos = DaoFactory.getInstance();
         alarmsHistoryDao = daos.getDataHelper(AlarmsHistoryDao.class, AlarmsHistoryBean.class);
         chatMsgDao = daos.getDataHelper(ChatMsgDao.class, ChatMsgBean.class);
@@ -77,14 +89,53 @@
         chatIsClearDao = daos.getDataHelper(ChatIsClearDao.class, ChatIsClearBean.class);
         chatMsgIdBean = daos.getDataHelper(ChatMsgIdDao.class, ChatMsgIdBean.class);
         sOrganizationBean = daos.getDataHelper(UserInfoDao.class, UserInfoBean.class);
-        if (bigFileDownloadManager == null) {
+        String missing = missingDaos();
+        logStep(showLog, missing.isEmpty() ? "all DAOs created" : "missing DAOs: " + missing);
+        boolean createManager = bigFileDownloadManager == null;
+        if (createManager) {
             bigFileDownloadManager = new BigFileDownloadManager(context);
         }
+        logStep(showLog, "download manager " + (createManager ? "created" : "kept"));
         ChatClientManager.getInstance().init(context, imServerIp, imRootUrl, oaRootUrl, imRoot, oaRoot, port, showLog);
+        logStep(showLog, "done in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 
     /** The application context given to initIMSDK. */
     public static Context getAppContext() {
         return context;
     }
+
+    /** Logs one stage of the current initIMSDK run, if that run was asked to log. */
+    private static void logStep(boolean showLog, String step) {
+        if (showLog) {
+            Log.i(TAG, "init #" + initCount + ": " + step);
+        }
+    }
+
+    /** The names of the DAO fields that are null, separated by commas; empty if all are set. */
+    private static String missingDaos() {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "alarmsHistoryDao", alarmsHistoryDao);
+        addIfMissing(missing, "chatMsgDao", chatMsgDao);
+        addIfMissing(missing, "groupChatMsgDao", groupChatMsgDao);
+        addIfMissing(missing, "groupHistoryDao", groupHistoryDao);
+        addIfMissing(missing, "groupMembersDao", groupMembersDao);
+        addIfMissing(missing, "friendsHistoryDao", friendsHistoryDao);
+        addIfMissing(missing, "chatImgDao", chatImgDao);
+        addIfMissing(missing, "groupChatImageDao", groupChatImageDao);
+        addIfMissing(missing, "chatAddFriedesDao", chatAddFriedesDao);
+        addIfMissing(missing, "chatIsClearDao", chatIsClearDao);
+        addIfMissing(missing, "chatMsgIdBean", chatMsgIdBean);
+        addIfMissing(missing, "sOrganizationBean", sOrganizationBean);
+        return missing.toString();
+    }
+
+    private static void addIfMissing(StringBuilder missing, String name, Object dao) {
+        if (dao == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
